FileDownloader keeps its resume offset no matter which file is asked for. Starting a different download after an interrupted one continues from the old offset and gives a damaged file. A download for another URL or target path should start from the beginning, while retrying the same one still resumes.

The offset and total length live in static fields, and nothing beside them records which file they describe. In download, the only thing besides the trace call that runs before the request is built is resetOffsetIfUnknownLength, which clears the offset when no total length is known. Once a first response has supplied a total, the offset survives into the next call, whatever url and path that call brings. That is right for a retry and wrong for any other file.

Take a download of file A that stops with downloadedLength at 400 and totalLength at 1000. If the caller then asks for file B, the total is still 1000, so the offset stays and the header reads bytes=400-. The first 400 bytes of B are never requested, and progress is measured against A's length. With the url and path remembered, the same call sees a mismatch, sets totalLength to 0, and the existing reset brings downloadedLength to 0, so the header reads bytes=0-. Asking for A again with the same path matches, and still sends bytes=400-.

I compare the path as well as the url, because the same url saved to a new path would otherwise begin at byte 400 of a file that lacks the earlier bytes. Dropping only the total and letting resetOffsetIfUnknownLength clear the offset keeps one rule for starting over. Making callers clear the state through deleteCache would be the alternative, but that also deletes a file, and it is easy to forget. Objects.equals copes with the null values the new fields hold before the first call.

One consequence is that a url whose query string changes between attempts counts as a new target and starts over: slower, but correct. This does not make parallel downloads safe: the counters are still shared, so a caller switching files mid-transfer should still cancel first. A test should pin down the Range start for three calls after a partial transfer: same url and path, a new url, and the same url with a new path. The opening comment also needs to say that resuming applies only to the same target.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to a file in the background with OkHttp and resumes from a byte count kept in
- * static fields, so a later call continues where an earlier one stopped. download clears that
+ * static fields, so a later call for the same url and path continues where an earlier one stopped,
+ * and a call for any other target starts over. download clears that
  * offset when no total length is known, then sends a Range header starting at the offset. When the
  * response arrives, it hands the body to saveStream before Android N, or to
  * writeToRandomAccessFile from N on. Both writers add each chunk to downloadedLength and report
@@ -52,6 +53,14 @@
      */
     private static Long downloadedLength = 0L;
     /**
+     * Url that the two counters above belong to; null until the first download.
+     */
+    private static String downloadUrl = null;
+    /**
+     * Target path that the two counters above belong to; null until the first download.
+     */
+    private static String downloadPath = null;
+    /**
      * The call most recently enqueued, held so cancel and cancelDownload can stop it; each
      * download replaces it.
      */
@@ -60,6 +69,13 @@
 
     public static void download(final Activity activity, String url, final String path, final DownloadCallback callback) {
         TraceWeaver.i(11383);
+        // An offset is only valid for the url and path it was counted for; for any other target
+        // the old total is dropped, so the reset below goes back to byte 0.
+        if (!Objects.equals(url, downloadUrl) || !Objects.equals(path, downloadPath)) {
+            totalLength = 0L;
+            downloadUrl = url;
+            downloadPath = path;
+        }
         // Runs before the request is built, so the Range header and the counter agree.
         resetOffsetIfUnknownLength();
         // With downloadedLength at 400 the header reads bytes=400-, asking the server only for the
